When one of the error helpers logs an exception, the log shows at most its class name and message, and `logExceptionMessage` prints just "null" if there is no message. Nothing says where the failure happened. Callers should be able to ask `logExceptionMessage`, `logThrowableCompat` and `logErrorThrowable` for the full stack trace, call by call. Existing calls must keep compiling and log exactly what they log today.

Three helpers here receive a throwable, and all of them discard its stack trace. `logThrowableCompat` and `logErrorThrowable` put `t` into a string template, which calls `toString` and so yields the class name and message. `logExceptionMessage` keeps even less, because it appends only `e.message` to the builder. An exception created without a message therefore ends up as the word "null", with neither its type nor its origin.

I want the trace to be a choice made at each call, so I am adding a trailing `withStackTrace` parameter to all three, with `false` as its default. Always printing the trace would make every existing error line much longer, and some of these failures are probably expected and frequent. Separate trace-printing variants would double the number of helpers for one small difference. Java code already calls `logExceptionMessage` with three arguments, and Java does not see Kotlin default values, so the functions also need `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter signatures available.

For the text I use `stackTraceToString()` from the Kotlin standard library and leave the log calls themselves alone. `GCLog`, `MarketLog` and `SystemCompatLog` may have overloads that accept a throwable, but I would have to check each one, whereas all three are already called here with a tag and a string. A standard trace normally opens with the throwable's own `toString`, so in the two template helpers the first line stays what it is today and the frames follow it. In `logExceptionMessage` the trace replaces the bare message, since appending both would print the message twice.

Take the prefix "read: " and an `IOException("timeout")`. `logErrorThrowable` logs "read: java.io.IOException: timeout" now, and still does by default; with the option on, the same line is followed by the stack frames. Take a builder holding "load failed: " and an `IllegalStateException` with no message. `logExceptionMessage` logs "load failed: null" now and by default, while with the option the text starts with "load failed: java.lang.IllegalStateException" and the frames come after it.

Some details need care. `logExceptionMessage` writes into the caller's builder, so a trace stays there just as the message does, and a caller that reuses the builder will carry it along; the comment should say so. No separator is inserted, so the caller's prefix still has to end with one. The trace ends in a line break, which I accept in a log entry. Very long traces may be cut off by the platform log, which still has to be checked for these loggers. Tests should pin down the default text of all three helpers, including "null" for a missing message, and with the option on they should check the class name, the message and at least one frame.

@@ -204,14 +204,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun logExceptionMessage(
             e: Exception,
             sb: StringBuilder,
-            taskName: String
-        ) {
-            // A null exception message is appended as "null" before the builder's content goes to
-            // MarketLog.
-            sb.append(e.message)
+            taskName: String,
+            withStackTrace: Boolean = false
+        ) {
+            // By default only the message is appended, a null one as "null". With withStackTrace
+            // the whole trace is appended instead, which also names the exception class. Either
+            // text stays in sb after the builder's content goes to MarketLog.
+            if (withStackTrace) {
+                sb.append(e.stackTraceToString())
+            } else {
+                sb.append(e.message)
+            }
             MarketLog.e(taskName, sb.toString())
         }
 
@@ -255,20 +262,31 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun logThrowableCompat(
             prefix: String,
             t: Throwable,
             compat: SystemCompatLog,
-            tag: String
-        ) {
-            // String templating turns the Throwable into its toString, so the line holds the class
-            // name and message but no stack trace.
-            compat.e(tag, "$prefix$t")
-        }
-
-        @JvmStatic
-        fun logErrorThrowable(prefix: String, t: Throwable, tag: String) {
-            GCLog.e(tag, "$prefix$t")
+            tag: String,
+            withStackTrace: Boolean = false
+        ) {
+            // By default the line holds the Throwable's toString, that is the class name and
+            // message. With withStackTrace the stack frames are logged as well.
+            val detail = if (withStackTrace) t.stackTraceToString() else t.toString()
+            compat.e(tag, "$prefix$detail")
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun logErrorThrowable(
+            prefix: String,
+            t: Throwable,
+            tag: String,
+            withStackTrace: Boolean = false
+        ) {
+            // withStackTrace works as in logThrowableCompat above.
+            val detail = if (withStackTrace) t.stackTraceToString() else t.toString()
+            GCLog.e(tag, "$prefix$detail")
         }
 
         @JvmStatic
